When the player does not drive the playhead, a PlaybackTimer advances the timeline on its own and is never corrected against the player's real position. Any drift stays while playback is paused, and each new timer starts from wherever the timeline was left. When playback pauses and whenever such a timer starts, the timeline should snap to the media player's actual time, so subtitles line up with the frame on screen.

Today the listener treats the two playhead modes very differently. With the player-driven preference, every time event copies the media player's own time into the TimelineManager, so the timeline cannot drift. Without it, a PlaybackTimer is scheduled: from the playing event on macOS, or from the first time event per session elsewhere. From then on nothing in this listener looks at the player's time again. The paused handler is empty, and both timer start sites schedule the timer without touching the timeline. Any gap between the timer's own count and the player's real position therefore persists. It is most visible while paused, when the frame holds still and subtitles are checked against it. It also carries over, because the next timer probably continues from the stale timeline value.

I want a single resync step that reads the player's time and writes it into the timeline. It gets called in three spots: in paused when the timer mode is active, and just before each of the two timer start sites. I prefer this over using newTime in timeChanged, because the player-driven branch already deliberately reads getTime() from the player rather than trusting the event argument. Reusing that source keeps both modes consistent. I also prefer it over changing PlaybackTimer, which lives elsewhere and whose internals I would still have to check.

The resync writes only when the player reports a non-negative time, since the player may report a negative value when it has nothing to give. Writing that into the timeline would be worse than leaving it alone. The existing player-driven branch stays as it is, so its behaviour for such values does not change. One edge needs care. The running timer cancels itself once playback pauses, but if it fires one last tick after the paused event, it could overwrite the corrected value. I still have to check how PlaybackTimer decides it has paused. Even so, the next playing event (macOS) or next session start (elsewhere) resyncs again before a new timer runs, so the drift cannot accumulate across pauses. The macOS path still has no guard flag, so repeated playing events still schedule repeated timers. This change only makes each one start from the right time.

As an example, take a timer that has let the timeline reach 12480 ms while the player is really at 12300 ms when the user pauses. Today the timeline stays at 12480 for the whole pause and the next timer continues from there. With the resync it becomes 12300 at the pause and the next timer starts from 12300. If the player reports -1 at any of these points, the timeline keeps its current value, both now and after the change.

A test should cover several cases. With playhead-by-player off, it should fire paused and assert that the timeline equals the player's time. It should fire paused with playhead-by-player on and assert that the timeline is untouched. A negative player time should leave the timeline unchanged. Starting a timer through either path should first set the timeline to the player's time.

@@ -84,12 +84,31 @@
     */
    public final void playing(MediaPlayer mediaPlayer) {
       if (RuntimeUtil.isMac() && !PreferencesStore.getInstance().isPlayheadByPlayer()) {
+         this.syncTimelineToPlayer();
          (new PlaybackTimer()).scheduleAtFixedRate(null, 0L, 0L);
          System.out.println("由playing触发播放信号");
       }
    }
 
+   /**
+    * When a PlaybackTimer drives the timeline it can drift from the player's real position, so
+    * each pause snaps the timeline back to the player's time.
+    */
    public final void paused(MediaPlayer mediaPlayer) {
+      if (!PreferencesStore.getInstance().isPlayheadByPlayer()) {
+         this.syncTimelineToPlayer();
+      }
+   }
+
+   /**
+    * Copies the media player's own time into the timeline. A negative time, which the player
+    * reports when it has nothing to give, leaves the timeline as it is.
+    */
+   private void syncTimelineToPlayer() {
+      long playerTime = this.discoveryThread.player.getPlayer().getMediaPlayer().getTime();
+      if (playerTime >= 0L) {
+         TimelineManager.getInstance().setCurrentTime(playerTime);
+      }
    }
 
    public final void stopped(MediaPlayer mediaPlayer) {
@@ -113,6 +132,8 @@
          // macOS only one timer starts per play session.
          if (!RuntimeUtil.isMac() && !this.discoveryThread.player.playbackStarted) {
             this.discoveryThread.player.playbackStarted = true;
+            // The timer starts from the player's real time, not wherever the timeline was left.
+            this.syncTimelineToPlayer();
             (new PlaybackTimer()).scheduleAtFixedRate(null, 0L, 0L);
             System.out.println("由timeChanged触发播放信号");
          }
